The OverlappingDuration column in the AGV-wait-for-nonproductive-move report overstates how long an AGV wait actually coincides with ASC nonproductive moves. When an AGV wait maps to several ASC intervals with gaps between them, the gaps are counted as overlap. An ASC move before the wait and another after it can even report a long overlap when nothing touches the wait at all.

The column should give the seconds of the AGV wait that at least one ASC interval really covers, counting each moment once. When nothing reaches into the wait, it should keep reporting the negative gap as it does today. The Included column stays as it is.

Today `getAscIntervals` reduces every ASC interval attached to an AGV wait to one combined span. `start` is the earliest start and `end` is the latest end, widened inside the loop. `overlapping` is then the minimum of the two ends minus the maximum of the two starts, divided by 1000. For a single ASC interval that is exactly the overlap. The multimap can hold several ASC intervals per AGV wait, though, and then the combined span also contains the time between them. The result is the overlap of the hull with the AGV wait, not the overlap of the moves with the wait.

A concrete case shows the size of the error. Take an AGV wait from 0 to 300 s with ASC intervals at 0–60 s and 240–360 s. The hull is 0–360 s, so the present formula gives min(360, 300) − max(0, 0) = 300. Only 60 + 60 = 120 seconds of the wait are actually covered by a nonproductive move. The report would say the whole wait was spent waiting on ASC moves when less than half of it was.

The worse case is when the ASC intervals sit on both sides of the wait. Take an AGV wait at 100–300 s, with one ASC interval at 0–60 s and another at 400–500 s. The hull is 0–500 s, so the formula gives 300 − 100 = 200 seconds of overlap, although neither move touches the wait. Anyone who sums OverlappingDuration to attribute AGV waiting to ASC housekeeping gets numbers that are too high, and the error grows with the length of the gaps between ASC intervals inside each wait.

The column name and the header comment promise an overlap, so the value should be the length of the union of the ASC intervals clipped to the AGV interval. Inside the existing loop, for each interval I compute the clipped start as the later of the two starts and the clipped end as the earlier of the two ends. I keep the pair only when the clipped end is strictly after the clipped start. Those pairs go into a list. A small helper sorts the list by start and merges runs that touch or overlap, so time covered by two ASC intervals is counted once. It then sums the merged run lengths in milliseconds. The division by 1000 with `1000l` stays, so truncation to whole seconds is unchanged.

I considered summing the clipped lengths without merging, which is simpler. But the ASC intervals of one AGV wait can plausibly overlap each other, for example moves of different units whose intervals run into each other. Plain summing could then report more seconds than the wait itself lasts, which is the same kind of overstatement in another form. Merging sorted ranges is a few lines and rules that out.

The present code has one documented behaviour I want to keep. When the span does not overlap the wait, the value is a negative gap. Under the new rule a wait with nothing inside it has zero covered time. So when the covered time is zero, I fall back to the old hull formula, capped at zero by `Math.min(gapMillis, 0l)`. A span lying wholly after or before the wait still yields the same negative number as today. For an AGV wait at 0–300 s and an ASC interval at 360–420 s, the covered time is 0 and the gap is 300 − 360 = −60, as before. The straddling case of the previous paragraph now gives min(200, 0) = 0 instead of 200, which is the honest answer.

Boundary touches behave consistently. An ASC interval ending exactly at the AGV start clips to a zero-length range. It is not kept, the covered time is 0, and the hull gap is 0, so the field shows 0 just as the old formula did. The documented single-interval example also keeps its value: AGV 0–300 s with ASC 180–420 s clips to 180–300 s, which is 120 seconds, the same as the existing comment says.

Several things deliberately stay the same. `included` still compares the hull against the AGV interval, and for that question the hull is the right tool: the hull lies inside the wait exactly when every interval does. The ASC name from the first interval and the `nonproductiveMoves` set are untouched. The column count and header are untouched, as is the early return of an empty string when there are no ASC intervals. `start` and `end` are still computed because both `included` and the fallback gap need them.

The helper is `protected`, like the rest of the class, so a subclass could adjust it. It takes a `List<long[]>` of millisecond pairs rather than `IInterval`s, because the clipped ranges are not real intervals and the model interface probably has no cheap way to build one. It sorts the list in place, which is harmless since the list is local to one call. The caller in the analysis runner only constructs the writer and calls `write`, so nothing there changes.

New imports are needed for `ArrayList`, `Comparator` and `List`, placed in the existing alphabetical run of `java.util` imports. The comparator uses `Comparator.comparingLong` on the first element of each pair. The merge loop starts a run from the first sorted range and extends it while the next range begins at or before the run's end. Otherwise it closes the run and adds its length. The final run is added after the loop.

Comments need to follow the new meaning. The file's opening comment describes the last field as "the overlap in seconds", and I make it say that it is the seconds of the AGV interval actually covered. The comment above the computation now explains the union and gives the two-interval example. It also keeps the statement about the negative gap, narrowing it to the case where no interval reaches into the wait, and mentions the zero for a span that surrounds the wait.

A test should pin down the cases above through `getAscIntervals`. One single interval overlapping partially should give 120. Two disjoint intervals inside one wait should give 120, not 300. Two mutually overlapping intervals should be counted once. Intervals on both sides of the wait without touching it should give 0. An interval wholly after the wait should still give the negative gap of −60. Each case should also check that Included keeps its current value, since the hull logic behind it does not change.

@@ -2,8 +2,8 @@
  * Writes a CSV file: a header line, then one line for each distinct AGV wait interval key in the
  * multimap. Each line has seven fields describing the AGV interval. When the key has ASC
  * intervals, four more fields summarise them: the ASC of the first interval, the distinct
- * unit/purpose labels, whether the combined ASC span lies inside the AGV interval, and the overlap
- * in seconds.
+ * unit/purpose labels, whether the combined ASC span lies inside the AGV interval, and the number
+ * of seconds of the AGV interval that the ASC intervals actually cover.
  */
 package com.talbero.control.timelines.report;
 
@@ -16,9 +16,12 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AgvWaitForNonproductiveMoveCsvWriter {
@@ -64,6 +67,9 @@
             Date start = first.getStartTime();
             Date end = first.getEndTime();
             Set<String> nonproductiveMoves = new HashSet<>();
+            // Parts of the ASC intervals that fall inside the AGV interval, as [start, end) pairs
+            // in milliseconds.
+            List<long[]> clippedOverlaps = new ArrayList<>();
             for (IInterval interval : inAscIntervals) {
                 // Commas in the unit ID become underscores so the field does not split the CSV.
                 // The HashSet removes duplicate unit_purpose labels, and its iteration order is
@@ -76,6 +82,14 @@
                 if (interval.getEndTime().after(end)) {
                     end = interval.getEndTime();
                 }
+
+                // Only the part of each ASC interval that lies inside the AGV interval counts
+                // towards the overlap.
+                long clippedStart = Math.max(interval.getStartTime().getTime(), inAgvInterval.getStartTime().getTime());
+                long clippedEnd = Math.min(interval.getEndTime().getTime(), inAgvInterval.getEndTime().getTime());
+                if (clippedEnd > clippedStart) {
+                    clippedOverlaps.add(new long[] {clippedStart, clippedEnd});
+                }
             }
             StringBuilder nonproductiveMovesStr = new StringBuilder();
 
@@ -84,12 +98,49 @@
             // True only when the combined ASC span lies within the AGV interval, with both ends
             // inclusive.
             boolean included = end.getTime() <= inAgvInterval.getEndTime().getTime() && start.getTime() >= inAgvInterval.getStartTime().getTime();
-            // Example: an AGV interval at 0–300 s and an ASC span at 180–420 s give (300 − 180) =
-            // 120. A span that does not overlap gives a negative gap.
-            long overlapping = (Math.min(end.getTime(), inAgvInterval.getEndTime().getTime()) - Math.max(start.getTime(), inAgvInterval.getStartTime().getTime())) / 1000l;
+            // The overlap is the time inside the AGV interval that at least one ASC interval
+            // covers. Gaps between ASC intervals do not count, and time covered by several ASC
+            // intervals counts once. Example: an AGV interval at 0–300 s and an ASC interval at
+            // 180–420 s give (300 − 180) = 120. An AGV interval at 0–300 s with ASC intervals at
+            // 0–60 s and 240–360 s gives 60 + 60 = 120, not the 300 of the combined span.
+            // When no ASC interval reaches into the AGV interval, the field shows the negative
+            // gap between the combined span and the AGV interval, or 0 when the span surrounds
+            // the AGV interval without any ASC interval touching it.
+            long coveredMillis = getCoveredMillis(clippedOverlaps);
+            long overlapping;
+            if (coveredMillis > 0) {
+                overlapping = coveredMillis / 1000l;
+            } else {
+                long gapMillis = Math.min(end.getTime(), inAgvInterval.getEndTime().getTime()) - Math.max(start.getTime(), inAgvInterval.getStartTime().getTime());
+                overlapping = Math.min(gapMillis, 0l) / 1000l;
+            }
 
             return DELIMITER + asc + DELIMITER + nonproductiveMovesStr.toString() + DELIMITER + included + DELIMITER + overlapping;
         }
+    }
+
+    /**
+     * Returns the total length in milliseconds covered by the given [start, end) pairs, counting
+     * time covered by several pairs only once. The list is sorted in place.
+     */
+    protected long getCoveredMillis(List<long[]> inRanges) {
+        if (inRanges.isEmpty()) {
+            return 0l;
+        }
+        inRanges.sort(Comparator.comparingLong(range -> range[0]));
+        long total = 0l;
+        long runStart = inRanges.get(0)[0];
+        long runEnd = inRanges.get(0)[1];
+        for (long[] range : inRanges) {
+            if (range[0] > runEnd) {
+                total += runEnd - runStart;
+                runStart = range[0];
+                runEnd = range[1];
+            } else if (range[1] > runEnd) {
+                runEnd = range[1];
+            }
+        }
+        return total + runEnd - runStart;
     }
 
     protected String getAgvWaitInterval(IInterval inAgvInterval) {
